The step tracker only knows about today. As soon as the first reading of a new day comes in, the total of the day before is overwritten and gone for good, so nobody can look back at how much they walked yesterday or earlier in the week. Please keep the totals of the latest seven finished days across restarts and let screens observe them, newest first, each with its date. A total already stored when the app updates should not be lost once its day is over. Today's count must keep behaving as it does now.

The preferences hold one day: its date under KEY_DAY, its total under KEY_STEPS, and the last counter value. In onSensorChanged, storedSteps returns the saved total if the saved date is today's and zero otherwise, and the result plus the rise is written back under today's date. That gives a new day its fresh start, but the same write destroys the finished day's total. Nothing copies it anywhere first, so the information is lost at exactly the moment it becomes final.

Take a stored day of 2024-05-10 with 8000 steps and a last counter of 20000, then a reading of 20150 on 2024-05-11. The rise is 150, storedSteps gives 0, and the preferences end up with 2024-05-11 and 150. The 8000 is nowhere any more. With the new lines the day and total come out the same, 2024-05-11 and 150, but the history entry also holds 2024-05-10:8000 and the observable list carries that day. A further reading of 20160 that day gives 160 and leaves the list as it is.

I want the list to be right before any reading arrives, too. If the app opens in the morning and the phone has not moved, the preferences still describe yesterday. So finishedDays does not merely read the kept entries: it also adds the stored day whenever its date is not today's. The initial value of the new live data and the value written in onSensorChanged both come from that one function, so they cannot disagree. It also covers the update case: an install with no history yet still has its stored day, and that becomes the first entry once it is over.

For storage I add one string to the same preferences, with day:steps pairs joined by commas. Neither character occurs in a yyyy-MM-dd date or in a number, so splitting is safe without any escaping. A key per date would avoid the parsing, but old keys would then have to be found and removed to keep the list bounded. A database is far too much for seven small pairs. The existing keys keep their names and meaning, so saved data stays readable, and writing the history in the same editor call as the new day means the old total is never replaced without being kept.

The date now matters in several places within one reading: when looking up the total, when deciding whether the stored day is over, and when saving. Today it is already asked for twice. If midnight falls between the two, a stored 8000 with a rise of 10 becomes 8010 and is saved under the new date. With a history the mistake would be worse, since the 8000 could be kept as finished and also carried into the new day. I therefore take the date once per reading and hand it to both functions.

Dates can also run backwards, when someone sets the clock back or flies west. A day may then end twice, each time with steps counted separately, because the running total restarts at zero whenever the date changes. Two entries for one date would be confusing and keeping only the latter would lose steps, so finishedDays adds them together. After such a jump the list can briefly hold the current date or a later one; I accept that, because dropping the entry would lose real steps. Sorting by the date text is enough, as this format sorts chronologically.

The counter reports often while someone walks, and the finished days change only about once a day. I compare the new list with the current one before publishing, so observers are not woken on every step; a data class makes that comparison work by content. The main pages observe todaySteps, whose name and type stay the same, so they need no change. A day without any reading gets no entry, since its steps fall into the next reading's rise, and the property's comment should say so.

Tests should pin down the change of day: the old total appears with its date while today's count starts from the rise alone. They should also check that a fresh tracker over yesterday's preferences lists yesterday before any reading, that an eighth finished day pushes out the oldest, that a date ending twice yields one summed entry, and that a first run gives an empty list.

@@ -14,17 +14,25 @@
 /**
  * Counts the day's steps from the device's step counter, which reports the steps since the device
  * booted: each reading adds what the counter rose by since the one before. The count is kept in
- * preferences, so it survives restarts, and a new day starts at zero. Without a step counter the
- * count stays at zero.
+ * preferences, so it survives restarts, and a new day starts at zero. The counts of the latest
+ * finished days are kept beside it. Without a step counter the count stays at zero.
  */
 class StepTracker private constructor(private val context: Context) : SensorEventListener {
 
     private val prefs = context.getSharedPreferences("step_tracker", Context.MODE_PRIVATE)
 
-    private val steps = MutableLiveData(storedSteps())
+    private val steps = MutableLiveData(storedSteps(today()))
+
+    private val history = MutableLiveData(finishedDays(today()))
 
     /** Today's steps. */
     val todaySteps: LiveData<Int> = steps
+
+    /**
+     * The latest finished days, newest first, at most [HISTORY_DAYS] of them. A day without any
+     * reading has no entry.
+     */
+    val pastDays: LiveData<List<DaySteps>> = history
 
     fun start() {
         val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -41,27 +49,54 @@
             counter < last -> counter
             else -> counter - last
         }
-        val today = storedSteps() + rise
+        // Asked for once, so that midnight cannot fall between the lines below.
+        val day = today()
+        val today = storedSteps(day) + rise
+        val past = finishedDays(day)
         prefs.edit()
-            .putString(KEY_DAY, today())
+            .putString(KEY_DAY, day)
             .putInt(KEY_STEPS, today)
             .putInt(KEY_LAST_COUNTER, counter)
+            .putString(KEY_HISTORY, past.joinToString(",") { "${it.day}:${it.steps}" })
             .apply()
         steps.value = today
+        if (past != history.value) history.value = past
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
-    private fun storedSteps(): Int =
-        if (prefs.getString(KEY_DAY, null) == today()) prefs.getInt(KEY_STEPS, 0) else 0
+    private fun storedSteps(today: String): Int =
+        if (prefs.getString(KEY_DAY, null) == today) prefs.getInt(KEY_STEPS, 0) else 0
+
+    /** The days in the history, joined by the stored day if that is over. */
+    private fun finishedDays(today: String): List<DaySteps> {
+        val kept = prefs.getString(KEY_HISTORY, null).orEmpty()
+            .split(",")
+            .filter { it.isNotEmpty() }
+            .map { DaySteps(it.substringBefore(":"), it.substringAfter(":").toInt()) }
+        val stored = prefs.getString(KEY_DAY, null)
+        if (stored == null || stored == today) return kept
+        // A day ends twice when the clock is set back in between; its counts add up.
+        val earlier = kept.find { it.day == stored }?.steps ?: 0
+        val finished = DaySteps(stored, earlier + prefs.getInt(KEY_STEPS, 0))
+        return (kept.filter { it.day != stored } + finished)
+            .sortedByDescending { it.day }
+            .take(HISTORY_DAYS)
+    }
 
     private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+    /** The steps of one [day], written as yyyy-MM-dd. */
+    data class DaySteps(val day: String, val steps: Int)
 
     companion object {
         private const val KEY_DAY = "day"
         private const val KEY_STEPS = "steps"
         private const val KEY_LAST_COUNTER = "last_counter"
+        private const val KEY_HISTORY = "history"
+
+        private const val HISTORY_DAYS = 7
 
         private var instance: StepTracker? = null
 
